Whenever an update download is requested, a brand-new download is started, even when the saved download is still running, pending or paused. If the update prompt fires a second time during a download, or the user taps retry, the APK is probably fetched twice in parallel and the first transfer's progress is thrown away.

I want an opt-in way to leave such an active download alone when it was requested for the same URL. Apps also need a way to ask whether an update download is still in progress. The default behaviour must stay exactly as it is today.

Today `download` stores the URL and APK name, asks `UpdateHelper.checkDownloadState` whether downloading is possible, and then looks up the saved DownloadManager id. If an id exists, it switches on its status. Every branch ends in `startDownload`. The only extra step is in STATUS_SUCCESSFUL, which first removes the finished entry. The comment above the switch says exactly that.

So STATUS_RUNNING, STATUS_PENDING and STATUS_PAUSED each carry their own copy of "重新下载" followed by a fresh `startDownload`. Nothing removes the old entry first. The new request is therefore probably queued next to the one already in flight.

The update entry points can fire repeatedly. `LiveUpdateManager` calls `download` from two places. The progress dialog's retry reads the stored URL and name back and calls `download` again. So a second call while the first download is still going is a realistic path, not a corner case.

I don't want to flip the default. The current "always restart" behaviour may be what some integrators rely on, for example to recover from a stuck PAUSED entry. So the change is an option on the singleton. It is a private `mKeepActiveDownload` field, false by default, exposed through `isKeepActiveDownload` and `setKeepActiveDownload`. With it off, every status still reaches `startDownload` exactly as now.

Keeping the download just because the option is on is not enough. The saved id could belong to an older request for a different URL, and keeping it would silently install the wrong APK. The obvious source for comparison is `murl`, but it is overwritten by `setMurl(url)` at the very top of `download`. So I read `getMurl()` into a local `lastUrl` before the setters run. The keep decision then goes into a small private `shouldKeepDownload(url, lastUrl)`. It returns true only when the option is on, `url` is non-null and it equals `lastUrl`.

After a process restart `murl` is null, so `lastUrl` is null and the download is restarted, exactly as today. I accept that. Without a stored URL I have no safe way to tell whether the running entry is the same update, and restarting is the behaviour everyone already gets.

In the switch, the three active statuses collapse into one fall-through group. If `shouldKeepDownload` is true the group just breaks; otherwise it starts a download as before. STATUS_SUCCESSFUL, STATUS_FAILED and default are untouched. The comment above the switch must say that an active download can now be kept when the option is on and the URL matches.

Two details stay as they are. The early return after `UpdateHelper.showDialog` is unchanged. The `apkName` preference is still written before the status check, so a kept download leaves the preference holding the same name as before.

For callers that want to avoid calling `download` at all, I add a public `isDownloadActive(Context)`. It reads the saved id through `UpdateHelper.getLocalDownloadId`, treats -1 as "nothing active", and otherwise asks `DownloadUtils.getInstance().getDownloadStatus`. It reports true for RUNNING, PENDING or PAUSED, which are the same three statuses the switch groups. It uses only calls the file already makes, so no new import is needed; `DownloadManager` is already imported. The class header comment and the `download` javadoc both get a sentence about the option, since the header currently implies every call starts a download.

Two examples make the difference concrete. Take the option on, a saved id whose status is STATUS_RUNNING, and a first call with url "u1" after the process started, so `murl` is null. Today that starts a second download, and with the change `lastUrl` is null, so it still starts one. A second call with "u1" today starts yet another download. With the change, `lastUrl` is "u1", `shouldKeepDownload` returns true, the switch breaks, and the running transfer continues. The same second call with "u2" while "u1" runs still restarts, because the URLs differ.

A test should cover several cases. With the option off, all five explicit statuses and the default must reach `startDownload`, and only SUCCESSFUL removes the entry. With the option on, RUNNING, PENDING and PAUSED with a matching previous URL must not start anything, while a null previous URL or a different URL must. `isDownloadActive` must return false for an id of -1 and for SUCCESSFUL or FAILED.

@@ -2,7 +2,8 @@
  * Singleton that starts an APK download through DownloadUtils, after UpdateHelper confirms
  * downloading is possible and otherwise shows a dialog. It records the last requested URL and APK
  * name in fields and stores the name in preferences, then checks any saved DownloadManager id
- * before starting.
+ * before starting. When keeping active downloads is switched on, a running, pending or paused
+ * download requested for the same URL as the previous call is left alone instead of restarted.
  */
 package com.wellebex.gmubase.utils;
 
@@ -14,6 +15,8 @@
 	public String murl;
 	// apk名
 	public String mApkName;
+	// 是否保留进行中的下载(默认关闭,每次都重新下载)
+	private boolean mKeepActiveDownload = false;
 
 	/**
 	 * Holder idiom: INSTANCE is created on the first getInstance call, and JVM class
@@ -32,8 +35,15 @@
 
 	/**
 	 * 下载文件
+	 * <p>
+	 * With keeping active downloads switched on, a saved download that is still running, pending
+	 * or paused is left alone when it was requested for the same URL; otherwise a new download is
+	 * started as before.
 	 */
 	public void download(Context context, String url, String apkName) {
+		// The URL of the previous request, read before it is overwritten below. It is null when
+		// nothing was requested since the process started.
+		String lastUrl = getMurl();
 		// Recorded before the state check, so the values are kept even when the method returns
 		// early after the dialog.
 		setmApkName(apkName);
@@ -51,18 +61,17 @@
 		if (downloadId != -1) {
 			int status = DownloadUtils.getInstance().getDownloadStatus(context,
 					downloadId);
-			// Every status starts a new download; only STATUS_SUCCESSFUL first removes the
-			// finished entry from DownloadManager.
+			// Every status starts a new download, except an active one that is kept because the
+			// option is on and the URL matches the previous request; only STATUS_SUCCESSFUL first
+			// removes the finished entry from DownloadManager.
 			switch (status) {
 			case DownloadManager.STATUS_PAUSED:
-				// 重新下载
-				startDownload(context, url, apkName);
-				break;
 			case DownloadManager.STATUS_PENDING:
-				// 重新下载
-				startDownload(context, url, apkName);
-				break;
 			case DownloadManager.STATUS_RUNNING:
+				if (shouldKeepDownload(url, lastUrl)) {
+					// 保留进行中的下载
+					break;
+				}
 				// 重新下载
 				startDownload(context, url, apkName);
 				break;
@@ -88,6 +97,25 @@
 		DownloadUtils.getInstance().startDownload(context, url, apkName);
 	}
 
+	/**
+	 * 是否有进行中的下载(运行、等待或暂停)
+	 */
+	public boolean isDownloadActive(Context context) {
+		long downloadId = UpdateHelper.getLocalDownloadId(context);
+		if (downloadId == -1) {
+			return false;
+		}
+		int status = DownloadUtils.getInstance().getDownloadStatus(context,
+				downloadId);
+		return status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	private boolean shouldKeepDownload(String url, String lastUrl) {
+		return mKeepActiveDownload && url != null && url.equals(lastUrl);
+	}
+
 	public String getMurl() {
 		return murl;
 	}
@@ -104,4 +132,12 @@
 		this.mApkName = mApkName;
 	}
 
+	public boolean isKeepActiveDownload() {
+		return mKeepActiveDownload;
+	}
+
+	public void setKeepActiveDownload(boolean keepActiveDownload) {
+		this.mKeepActiveDownload = keepActiveDownload;
+	}
+
 }
